The point-detail list never finds out that it has reached the last page. Every pull-up requests the next page number, even after a reply has come back with no records. The page counter keeps climbing and the server is asked for pages that do not exist, over and over. The list should recognise when a reply brings nothing new and stop asking until the user refreshes. Pull-ups after that point should still close the loading footer. The screen should be told that the end of the data has been reached, so it can show that state.

Today the two commands drive paging entirely through `pageNo` and `loadMore`. The load-more command increments `pageNo`, sets `loadMore` to true and calls `requestNetWork`. `onResult` then calls `uc.finishLoadmore`, appends whatever records arrived, and emits `uc.isShowList`. Nothing looks at how many records came back. A load-more that returns null or zero records looks exactly like a successful one, except that no rows are added.

This means the view model has no notion of an end. Take a list where pages 1 and 2 have rows and page 3 is empty. The first pull-up after page 2 sends page 3, gets nothing, and leaves `pageNo` at 3. The next pull-up sends page 4, the one after that page 5, and so on. Each of those requests opens the dialog and hits the server for data that cannot exist. Only `onError` ever undoes the increment, and an empty but successful reply never reaches it.

I want a single piece of state that records whether another page may exist. It starts true, is set back to true by the refresh command next to `pageNo=1`, and becomes false when a reply brings no records. When the load-more command runs while this flag is false, it does not increment and does not request. It still calls `uc.finishLoadmore`, because the fragment probably stops the footer spinner in that observer, and a pull-up must never leave the spinner running.

The screen also needs to learn that the end was reached, so it can show a "no more" footer or disable loading. `uc` is already the place for one-shot UI signals, so I add a new `SingleLiveEvent` there alongside `finishRefreshing`, `finishLoadmore` and `isShowList`. It fires when a reply marks the end, and again on each blocked pull-up, so the UI can re-assert the state. The existing events keep their meaning and order: `finishLoadmore` or `finishRefreshing` comes first, then the rows, then `isShowList`. The fragment does not observe the new event yet, so nothing it does today changes. Wiring it into the refresh layout is a separate step.

Deciding emptiness needs care. `onResult` iterates `pointDetailsBean.records` with a for-each loop, but this class never uses it as anything more specific. Calling `isEmpty()` would assume it is a collection. Counting the rows added inside the existing loop avoids that assumption and covers the null case for free, since the count simply stays 0.

When a load-more comes back empty, I also decrement `pageNo`, the same way `onError` does on a failure. `pageNo` then names the last page that actually brought rows. That keeps the counter meaningful, and it stops it from drifting further with every empty reply.

A few other approaches come to mind, and I rule them out. One is to compare the number of records with the page size and stop on a short page. The page size is not part of this class, since `PointDetailRequest` only receives `pageNo` and `type` here, so I would be guessing. The bean might carry a total or a page count, but the only field used here is `records`, and I should not rely on others. An empty page is the one signal this code can read for certain. The cost is that a short last page still leads to one more request, which comes back empty and then closes the list.

Now the examples, with pages 1 and 2 full and page 3 empty. Under the present lines, three pull-ups after page 2 send pages 3, 4 and 5, and `pageNo` ends at 5. Under the new lines, the first pull-up sends page 3. The empty reply sets `pageNo` back to 2, clears the flag and fires the new event. The next two pull-ups send nothing, leave `pageNo` at 2, and each calls `finishLoadmore` and the new event. A refresh then sets `pageNo` to 1 and the flag back to true, so paging works again.

Several edge cases remain. A refresh that returns no records also clears the flag, with `pageNo` staying at 1, because asking for page 2 of an empty list is pointless. The new event fires then as well, alongside the usual empty view. A failed load-more leaves the flag untouched, so the existing retry behaviour in `onError` is unchanged. The fragment's first call to `requestNetWork` happens with `loadMore` at its default of false and the flag at its initial true, so it behaves like a refresh. Overlapping requests, such as a refresh landing while a load-more is pending, share the same fields today, and this change does not attempt to address that.

A test should cover several cases. The first is a load-more whose reply has empty records: `pageNo` must return to its previous value, the end event must fire once, and a following load-more must make no repository call while still emitting `finishLoadmore`. Second, after the end is reached, a refresh must request page 1 and allow a later load-more to request page 2. Third, a null `records` field must behave the same as an empty one. Fourth, a non-empty page must leave the flag set and fire no end event.

@@ -43,6 +43,11 @@
      */
     private boolean loadMore;
     /**
+     * Whether another page may exist; it begins true, each refresh puts it back to true, and a
+     * reply that brings no records sets it to false.
+     */
+    private boolean hasMore=true;
+    /**
      * Filter sent alongside pageNo; it is never assigned in this class, so the owner sets it
      * before requesting.
      */
@@ -56,6 +61,8 @@
         public SingleLiveEvent finishRefreshing=new SingleLiveEvent();
         public SingleLiveEvent finishLoadmore=new SingleLiveEvent();
         public SingleLiveEvent<Boolean> isShowList=new SingleLiveEvent<>();
+        /** Signals that the last reply brought no records, so there is nothing more to load. */
+        public SingleLiveEvent noMoreData=new SingleLiveEvent();
     }
     //给RecyclerView添加ObservableList
     public ObservableList<ExchangeSonItemViewModel> observableList=new ObservableArrayList<>();
@@ -66,8 +73,9 @@
         public void call() {
             pageNo=1;
             loadMore=false;
-            // Refresh restarts at page 1, and its reply clears the old rows before adding new
-            // ones.
+            hasMore=true;
+            // Refresh restarts at page 1, clears the end-of-data mark, and its reply clears the
+            // old rows before adding new ones.
             requestNetWork();
         }
     });
@@ -76,6 +84,13 @@
         @Override
         public void call() {
             //加载更多
+            if (!hasMore) {
+                // The last reply brought no records, so no request is made; the footer is
+                // closed and the end of data is signalled again.
+                uc.finishLoadmore.call();
+                uc.noMoreData.call();
+                return;
+            }
             pageNo++;
             loadMore=true;
             // The page number was incremented just above, so page 1 already shown leads to a
@@ -132,12 +147,24 @@
                         }
                             // Null records contribute no rows, leaving the list empty after a
                             // refresh.
+                            int added=0;
                             if (pointDetailsBean.records!=null){
                                 for (PointDetailsBean.RecordsBean  recordsBean:pointDetailsBean.records){
                                     ExchangeSonItemViewModel itemViewModel=new ExchangeSonItemViewModel(ExchangeSonViewModel.this,recordsBean);
                                     //双向绑定动态添加Item
                                     observableList.add(itemViewModel);
+                                    added++;
                                 }
+                        }
+                        // A reply with no records marks the end of the data. After a load-more
+                        // the increment is undone, so pageNo names the last page that brought
+                        // rows; further load-mores are skipped until the next refresh.
+                        if (added==0) {
+                            if (loadMore) {
+                                pageNo--;
+                            }
+                            hasMore=false;
+                            uc.noMoreData.call();
                         }
                         uc.isShowList.call();
                     }
